The two-child thumbnail container handles spacing badly. Margins set on either child in a layout file have no effect. The container's own padding moves the children, but the size it reports leaves the padding out, so the children run past the right and bottom edges. When a parent forces a larger size, padding also pushes the centred child off centre. Padding and child margins should both count in the reported size and in placement, in both orientations. Layouts using neither must look as they do now; padded ones will report a larger size.

The container treats spacing differently in each of its two passes. In `onLayout` both cursors start from `getPaddingLeft()` and `getPaddingTop()`, so children are pushed inwards. In `onMeasure` the width and height passed to `setMeasuredDimension` are sums of bare child sizes, with no padding in them. The children are therefore shifted inside a box that was never made larger to hold the shift.

Numbers make it plain. Take landscape, 20 px of padding on every side, a first child of 200 by 160 and a second of 50 by 100. Today the reported size is 250 by 160. The second child is laid out from 20 to 70 and the first from 70 to 270 horizontally and from 20 to 180 vertically. The first child overshoots by 20 px both to the right and below. With padding counted, the size becomes 290 by 200 and the same positions fit, with 20 px to spare on each side.

The centring has its own flaw, which the measuring flaw partly hides. The vertical position is the top padding plus half the full layout height minus half the child. In the example the full height is 160, so the second child lands at 20 + 80 - 50 = 50, which happens to be right because the height lacks the padding. If a parent forces the height to 200, the result is 70 and the child is 20 px too low. Correcting only the measurement would make that wrong value the normal one, so both have to change together: centring must use the height left after padding, which gives 20 + 80 - 50 = 50 for a 200 px layout. Portrait has the same formula on the horizontal axis and needs the same treatment.

Margins are missing for a different reason. `measureChildView` reads the child's params as plain `LayoutParams`, which carry only a width and a height. A view group has to ask for margin-aware params at inflation, and otherwise margin attributes in XML are dropped before measuring starts. So the first step is to override `generateLayoutParams` for an attribute set and return `MarginLayoutParams`. That class reads the width and height attributes as well, so sizes declared in XML keep their meaning.

I could go further and also override the param check and the conversion of plain params, as many containers do. That still leaves a gap: code can call `setLayoutParams` on a child that is already attached, and nothing converts the object on that path. A blind cast would then throw where plain params work today. I prefer one small accessor that returns the child's params when they carry margins and otherwise wraps the plain ones with zero margins. It covers every route, and code that passes its own `MarginLayoutParams` gets its margins honoured with no further override.

For the geometry I want a single notion of a child's outer size, meaning its measured size plus the margins on that axis. If `onMeasure` sums outer sizes and `onLayout` advances by the same outer sizes, the two passes cannot drift apart again. Writing each margin into every left, top, right and bottom expression would also work, but there are four such groups today and each would be a chance to forget a term. A helper that takes the corner of the outer box and lays the child out inside it removes the need for `r` and `b` altogether.

A margin example, with no padding: the second child is 50 px wide with a left margin of 10 and a right margin of 6, and the first is 200 px wide, in landscape. Today the width is 250, the second child sits at 0 to 50 and the first at 50 to 250, as if the margins were absent. Afterwards the width is 266, the second child sits at 10 to 60 and the first at 66 to 266.

On the centred axis I centre the outer box, not the bare child. With a 160 px tall layout and a 100 px second child that has a top margin of 8, the outer height is 108, the box starts at 80 - 54 = 26 and the child at 34, against 30 today. Unequal margins thus nudge the child away from the middle by half their difference, which is the usual meaning of a margin on a centred view. Equal margins leave it centred.

The space offered to a child has to shrink as well. `getChildMeasureSpec` already receives the padding as the amount to subtract, so the margins join that sum. Without it, a portrait first child that fills a 400 px parent and has 10 px margins either side would be measured at 400 and the container would report 420. With it, the child measures 380 and the container reports 400. Negative margins go through the same additions and simply pull the boxes together.

Some things I deliberately leave alone. The cross-axis size still comes from the first child only, now with its margins, so a taller second child in landscape is still not accounted for. Each child is also still offered the whole width, not what the other one leaves over, so a first child that fills the parent in landscape still makes the sum exceed the offer. Both are questions about how the children share space, not about spacing, and changing them would move layouts that use neither padding nor margins.

For a layout without padding and margins every added term is zero. The outer size equals the measured size, the two halves in the centring are still divided separately, so rounding is unchanged, and the children land on the same pixels. That is the property I care about most for existing screens.

What does change is visible where spacing is already declared. A padded container reports a larger size than before, and margin attributes already sitting in a layout file start to take effect. Any such screen probably had them written in the hope that they would work, but those layouts still have to be checked by eye.

Tests should pin the reported size and both children's bounds in each orientation for three cases: no spacing, padding only, and unequal margins on the second child. Two more are worth having: a height forced above the natural one with padding, which exposes the centring error, and a child given plain `LayoutParams` from code, which must lay out with zero margins and not throw.

@@ -2,7 +2,8 @@
  * Places two children: in landscape the second sits left of the first and is centred vertically;
  * in portrait the first sits on top and the second below it, centred horizontally. onFinishInflate
  * enforces the count and caches both children, which onMeasure and onLayout rely on. The measured
- * size sums the children along the stacking axis and takes the first child's size across it.
+ * size sums the children along the stacking axis and takes the first child's size across it. Child
+ * margins count as part of the child's size, and the padding is added on both axes.
  */
 package com.qo.android.quickpoint;
 
@@ -41,6 +42,11 @@
 	}
 
 	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildView(secondView, widthMeasureSpec, heightMeasureSpec);
 		measureChildView(firstView, widthMeasureSpec, heightMeasureSpec);
@@ -50,25 +56,26 @@
 
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// two children next to each other
-			w = firstView.getMeasuredWidth() + secondView.getMeasuredWidth();
+			w = outerWidth(firstView) + outerWidth(secondView);
 			// Height uses the first child only; the second is centred vertically in onLayout.
-			h = firstView.getMeasuredHeight();
+			h = outerHeight(firstView);
 		}
 		else {
-			w = firstView.getMeasuredWidth();
-			h = firstView.getMeasuredHeight() + secondView.getMeasuredHeight();
+			w = outerWidth(firstView);
+			h = outerHeight(firstView) + outerHeight(secondView);
 		}
 
-		setMeasuredDimension(w, h);
+		setMeasuredDimension(w + getPaddingLeft() + getPaddingRight(),
+				h + getPaddingTop() + getPaddingBottom());
 	}
 
 	private void measureChildView(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-		LayoutParams lp = child.getLayoutParams();
+		MarginLayoutParams lp = marginParamsOf(child);
 
 		int childWidthSpec = ThumbnailLayout.getChildMeasureSpec(parentWidthMeasureSpec,
-				getPaddingLeft() + getPaddingRight(), lp.width);
+				getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
 		int childHeightSpec = ThumbnailLayout.getChildMeasureSpec(parentHeightMeasureSpec,
-				getPaddingTop() + getPaddingBottom(), lp.height);
+				getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
 
 		child.measure(childWidthSpec, childHeightSpec);
 	}
@@ -77,46 +84,64 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int l = 0;
 		int t = 0;
-		int b = 0;
-		int r = 0;
 
 		l = getPaddingLeft();
 		t = getPaddingTop();
 
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			int w = secondView.getMeasuredWidth();
-			// With a 200 px tall layout and a 100 px child, t becomes paddingTop + 100 - 50 =
-			// paddingTop + 50.
-			t += height(top, bottom) / 2 - secondView.getMeasuredHeight() / 2;
-			r = l + w;
-			b = t + secondView.getMeasuredHeight();
+			// With a 200 px tall layout, 20 px of padding above and below and a 100 px child,
+			// t becomes 20 + 80 - 50 = 50.
+			t += (height(top, bottom) - getPaddingTop() - getPaddingBottom()) / 2
+					- outerHeight(secondView) / 2;
+			layoutChildView(secondView, l, t);
 
-			secondView.layout(l, t, r, b);
-
-			l = r;
+			l += outerWidth(secondView);
 			// The first child starts right after the second and at the top padding, without
 			// centring.
 			t = getPaddingTop();
-			r = l + firstView.getMeasuredWidth();
-			b = t + firstView.getMeasuredHeight();
-
-			firstView.layout(l, t, r, b);
+			layoutChildView(firstView, l, t);
 		}
 		else {
-			r = l + firstView.getMeasuredWidth();
-			b = t + firstView.getMeasuredHeight();
+			layoutChildView(firstView, l, t);
 
-			firstView.layout(l, t, r, b);
+			t += outerHeight(firstView);
+			// With a 300 px wide layout, 30 px of padding on either side and a 100 px child,
+			// l becomes 30 + 120 - 50 = 100.
+			l += (width(left, right) - getPaddingLeft() - getPaddingRight()) / 2
+					- outerWidth(secondView) / 2;
+			layoutChildView(secondView, l, t);
+		}
+	}
 
-			t = b;
-			// With a 300 px wide layout and a 100 px child, l becomes paddingLeft + 150 - 50 =
-			// paddingLeft + 100.
-			l += width(left, right) / 2 - secondView.getMeasuredWidth() / 2;
-			r = l + secondView.getMeasuredWidth();
-			b = t + secondView.getMeasuredHeight();
+	// l and t are the corner of the child's outer box, margins included.
+	private void layoutChildView(View child, int l, int t) {
+		MarginLayoutParams lp = marginParamsOf(child);
+		int childLeft = l + lp.leftMargin;
+		int childTop = t + lp.topMargin;
 
-			secondView.layout(l, t, r, b);
+		child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+				childTop + child.getMeasuredHeight());
+	}
+
+	private MarginLayoutParams marginParamsOf(View child) {
+		LayoutParams lp = child.getLayoutParams();
+
+		if (lp instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) lp;
 		}
+
+		// Params set from code may be plain ones; they count as having zero margins.
+		return new MarginLayoutParams(lp);
+	}
+
+	private int outerWidth(View child) {
+		MarginLayoutParams lp = marginParamsOf(child);
+		return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+	}
+
+	private int outerHeight(View child) {
+		MarginLayoutParams lp = marginParamsOf(child);
+		return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 	}
 
 	private int height(int t, int b) {
